The badge dialog repeats itself. The "code not valid" error is built and set in two places, once for an empty code and once for a code the service refuses. The task gets its code from the background thread's arguments and stores it on itself from there. Answer parsing, saving the preferences and notifying the listener all sit together in one try block.

I want this logic simpler and without the duplicate, so each step lives in one place. Behaviour must stay exactly the same: the same request, stored keys, error text, listener call and dismissal.

Today the dialog's button listener trims the field and decides between two outcomes. For an empty result it calls `codeText.setError` with the `codigo_no_valido` string. Otherwise it starts an `AssociateTask` with the code as the execute argument. When the answer comes back, `onPostExecute` sets exactly the same error in its `JSONException` catch. The refusal text is therefore spelled out twice. If someone later changes how a refused code is shown, for example by clearing the field or focusing it, they have to remember both copies.

The task's `code` field has its own awkwardness. It is a plain mutable field that `doInBackground` fills from `args[0]` on the worker thread, and `onPostExecute` reads it back on the UI thread. This works only because AsyncTask orders the two callbacks. A reader has to know that guarantee to trust the field's comment, which says the stored code is exactly the one sent. The code is known before the task is created, so it can simply be handed over in a constructor and kept in a final field. Then nothing is written on the background thread at all, and the task's first type parameter becomes `Void` because nothing more is passed to execute.

The third tangle is `onPostExecute`. One try block covers parsing the answer, writing two preference keys, calling the listener and dismissing. Only the `JSONException` from the parse is meant to be caught. Wrapping the side effects in the same block makes it look as if they too could fail into the "invalid code" branch.

So I split the work into small pieces on the dialog. `submit()` holds what the click listener did: trim, check for empty, then either mark the field or start the task. `markInvalid()` holds the single `setError` call, and both the empty-code branch and the refused-answer branch go through it. `saveAccreditation(code, name)` writes `RentadorCode` and `NombreContacto` to the `Config.PACKAGE` preferences with `apply`, unchanged. `contactName(jsonString)` parses the answer and returns the `NombreContacto` value, or null when the JSON cannot be read or lacks the key. With those in place, `onPostExecute` reads as a plain branch: no name means mark invalid and return; otherwise save, call the listener, dismiss.

I considered keeping the try block and only pulling the preference write out. That removes one duplicate, but the catch would still guard the listener call and `dismiss()`. A parse helper that returns null keeps the exception handling around the one call that can throw it. Null is a safe "no name" signal because `getString` either returns a string or throws. Android's `JSONObject` turns a JSON null value into the text "null" rather than returning null, so a null from the helper can only mean the catch ran. I also thought about switching to `optString`, but that would return "" for a missing key and store an empty name, which changes behaviour, so I don't.

Everything else has to stay as it is. The stored keys and the request URL are a saved format and a service contract. `Uri.encode(code)` keeps escaping the query parameter. The order of save, listener and dismiss stays, so a listener reading the preferences still sees the new code, and the comment that explains this moves along with those lines. The empty-check still uses `trim()` and `equals("")`, and its comment about spaces moves into `submit()`. The comments about unknown codes and HttpUtils returning "" move onto the parse helper, where they now describe the catch.

One caller creates the dialog with an activity and a code and then sets the listener. Neither the constructor nor `setOnAssociateListener` changes, so that caller compiles and behaves as before. A test helper drives association on the latest dialog; it probably does so by setting the text and clicking the button, which still ends in the same request. That still has to be checked, because a test starting `AssociateTask` directly with `execute(code)` would no longer compile once the task takes its code in the constructor. The success path still calls the listener without a null check, as the file header warns, and that stays deliberately.

Take the input "   " first. Today the trimmed string is "", so the field gets the `codigo_no_valido` error and no task starts. Afterwards `submit()` computes the same "", calls `markInvalid()`, and the field shows the identical error with no request.

Now "A B" with a service that answers `{"NombreContacto":"X"}`. Today the task receives "A B" through `args[0]`, requests `DameAcreditacion?codigo=A%20B`, parses "X", stores "A B" and "X", calls the listener and dismisses. Afterwards the task is built with "A B", makes the same request, `contactName` returns "X", and `saveAccreditation("A B", "X")`, the listener and `dismiss()` run in the same order. If instead HttpUtils returns "" for a network failure, today `new JSONObject("")` throws into the catch and the field is marked. Afterwards `contactName("")` catches the same exception, returns null, and `markInvalid()` sets the same error.

A test should pin down three things. A blank or space-only code sets the error without any request. A valid answer writes both preference keys with the trimmed code and calls the listener before the dialog closes. An empty answer or one without `NombreContacto` leaves the dialog open with the error set. A unit test on `contactName` alone can also check that a JSON null name comes back as the text "null" and not as null, matching today's stored value.

@@ -44,14 +44,7 @@
         associateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a code of only spaces counts as empty, so it gets the error
-                // instead of a request.
-                String code = codeText.getText().toString().trim();
-                if (code.equals("")) {
-                    codeText.setError(getContext().getString(R.string.codigo_no_valido));
-                } else {
-                    new AssociateTask().execute(code);
-                }
+                submit();
             }
         });
         LinearLayout layout = new LinearLayout(context);
@@ -61,20 +54,44 @@
         setContentView(layout);
     }
 
+    /**
+     * Sends the field's code to the service, or marks the field when nothing is left of it.
+     */
+    void submit() {
+        // Trimming means a code of only spaces counts as empty, so it gets the error instead of a
+        // request.
+        String code = codeText.getText().toString().trim();
+        if (code.equals("")) {
+            markInvalid();
+        } else {
+            new AssociateTask(code).execute();
+        }
+    }
+
+    /**
+     * Shows the same refusal for an empty code and for a code the service does not accept.
+     */
+    void markInvalid() {
+        codeText.setError(getContext().getString(R.string.codigo_no_valido));
+    }
+
     public void setOnAssociateListener(OnAssociateListener listener) {
         this.listener = listener;
     }
 
-    class AssociateTask extends AsyncTask<String, Void, String> {
+    class AssociateTask extends AsyncTask<Void, Void, String> {
         /**
-         * Kept on the task so that onPostExecute stores the exact code that was sent, even if the
-         * field was edited while the request ran.
+         * Fixed when the task is created, so that onPostExecute stores the exact code that was
+         * sent, even if the field was edited while the request ran.
          */
-        String code;
+        final String code;
+
+        AssociateTask(String code) {
+            this.code = code;
+        }
 
         @Override
-        protected String doInBackground(String... args) {
-            code = args[0];
+        protected String doInBackground(Void... args) {
             // Uri.encode escapes the code for the query string, so a space or an ampersand in it
             // can't split the parameter; "A B" is sent as "A%20B".
             return HttpUtils.downloadString(Config.URL_SERVICIOS + "DameAcreditacion?codigo=" + Uri.encode(code));
@@ -82,24 +99,41 @@
 
         @Override
         protected void onPostExecute(String jsonString) {
-            // An unknown code gets no answer, which is no JSON either
-            try {
-                // A failed or non-200 request also comes back as "" from HttpUtils, and new
-                // JSONObject("") throws, so network errors end in the same catch as unknown codes.
-                String name = new JSONObject(jsonString).getString("NombreContacto");
-                // RentadorCode and NombreContacto are the keys AccreditationFragment reads back
-                // from this same file.
-                getContext().getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE).edit()
-                        .putString("RentadorCode", code)
-                        .putString("NombreContacto", name)
-                        .apply();
-                // apply has already updated the in-memory preferences here, so a listener that
-                // reads them sees the new code.
-                listener.onAssociate();
-                dismiss();
-            } catch (JSONException e) {
-                codeText.setError(getContext().getString(R.string.codigo_no_valido));
+            String name = contactName(jsonString);
+            if (name == null) {
+                markInvalid();
+                return;
             }
+            saveAccreditation(code, name);
+            // apply has already updated the in-memory preferences here, so a listener that reads
+            // them sees the new code.
+            listener.onAssociate();
+            dismiss();
+        }
+    }
+
+    /**
+     * Stores the accepted code with the contact's name. RentadorCode and NombreContacto are the
+     * keys AccreditationFragment reads back from this same file.
+     */
+    void saveAccreditation(String code, String name) {
+        getContext().getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE).edit()
+                .putString("RentadorCode", code)
+                .putString("NombreContacto", name)
+                .apply();
+    }
+
+    /**
+     * Returns the contact's name from the service's answer, or null when it has none.
+     */
+    static String contactName(String jsonString) {
+        // An unknown code gets no answer, which is no JSON either
+        try {
+            // A failed or non-200 request also comes back as "" from HttpUtils, and new
+            // JSONObject("") throws, so network errors end in the same catch as unknown codes.
+            return new JSONObject(jsonString).getString("NombreContacto");
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
